The level table shows every level row in the same plain m87_3 style, so a user looking at their own level on the user level screen cannot tell which row is theirs. The screen should be able to mark one data row as the user's current level, and that row should stand out the way the header does while keeping the row text size. The header slot must never be markable, and clearing the mark must bring back today's look. While touching this, the styling repeated for both text views should live in one place, so the three looks cannot drift apart.

Today the bind method splits rows on the value `k0` returns for the item. Position 0 gets the fixed `R.string.level` and `R.string.QC` texts, bold, white, size 15. Every other row shows the Lv prefix with `minValue` and, beside it, `maxValue`, in a normal typeface, the `R.color.m87_3` color, size 14. There is no input to the adapter besides its data, so it has no way to know which level belongs to the user, and every data row looks identical.

The screen that owns the adapter only creates it with the no-argument constructor and keeps it in a field, so whatever I add has to leave that constructor alone. A setter on the adapter is the natural shape: the activity can call it once it knows the user's level, and nothing about the current call changes.

I mark the row by position rather than by comparing the user's level against `minValue` and `maxValue`. The comment next to the `maxValue` text even stresses that the code does not rely on the field type, and a range check would have to. The activity that builds the list already knows which entry it put where, so handing over a row position is simpler and makes no assumption about the bean. It also uses the same numbering the bind method already works with through `k0`.

Position 0 is the header slot, which ignores its bean, so it cannot be the current level. I store 0 to mean "no row marked" and clamp any negative value to 0. That sentinel is safe because the comparison only happens in the else branch, which position 0 never reaches. Using -1 instead would be a trap: if `k0` ever returns -1 for an item it cannot find, that row would match an unset mark and light up. With 0, such a row simply stays in the normal style.

The highlight itself reuses what the header already does: bold and white. It keeps size 14 so the marked row lines up with its neighbours and does not look like a second header. To keep the three looks consistent I pull the six typeface, size and color calls into one private helper that takes the style constant, the size and the color and applies them to both text views. The header calls it with `Typeface.BOLD`, 15f, `Color.WHITE`. A normal row calls it with `Typeface.NORMAL`, 14f and the m87_3 color. The marked row calls it with `Typeface.BOLD`, 14f, `Color.WHITE`. The order in which size and color are set inside a row changes, but nothing in those calls depends on order, so what ends up on screen for the header and for unmarked rows is the same as now. The divider logic above stays untouched, so the last row still hides the `R.id.view` divider whether it is marked or not.

The mark is read when a row is bound. I do not try to refresh rows from inside the setter. The activity should set the mark before it hands the list over, or rebind afterwards; the setter's comment says so. Every branch still sets typeface, size and color, so a recycled row that was marked earlier is fully reset when it is bound again as an ordinary row.

As an example, take five items. With no mark, rows 1 to 4 show normal m87_3 text at 14, row 0 shows the bold white header at 15, and row 4 hides its divider, exactly as today. After calling the setter with 3, row 3 shows its Lv text and `maxValue` bold and white at 14, while rows 1, 2 and 4 keep the normal look. Calling the setter with 0 or with -2 stores 0, and the table looks as it did before any mark.

A test should pin down that position 0 keeps the header texts and the size-15 bold white style even when the setter is called with 0. It should also check that a marked data row gets bold white at 14 and that the other rows stay normal m87_3. Finally, a row whose `k0` is -1 must never pick up the highlight. The top-of-file comment also needs a sentence about the marked row, since it currently says every later row is drawn in m87_3.

@@ -1,8 +1,9 @@
 /*
  * Renders a level table. Row 0 is a bold, white, size-15 header built from fixed string resources.
  * Later rows show the Lv prefix plus minValue and, beside it, maxValue, in the m87_3 color at size
- * 14. The value k0 returns for the item decides both the header styling and whether the divider
- * view is hidden.
+ * 14. One data row can be marked as the user's current level; it keeps size 14 but is drawn bold
+ * and white like the header. The value k0 returns for the item decides the header styling, the
+ * marked row and whether the divider view is hidden.
  */
 package app.visitor;
 
@@ -20,8 +21,20 @@
 
 public class LevelTableAdapter extends f_2<RangeBean, BaseViewHolder> {
 
+    /** Row position of the user's current level; 0 while no row is marked. */
+    private int currentLevelPosition = 0;
+
     public LevelTableAdapter() {
         super(R.layout.item_table_level);
+    }
+
+    /**
+     * Marks the data row at the given position as the user's current level. Position 0 is the
+     * header slot and cannot be marked; 0 or any negative value clears the mark. The mark is read
+     * when rows are bound, so set it before the list is handed to the adapter or rebind after.
+     */
+    public void setCurrentLevelPosition(int position) {
+        currentLevelPosition = Math.max(position, 0);
     }
 
     @Override
@@ -43,25 +56,30 @@
         if (position == 0) {
             levelTextView.setText(R().getResources().getString(R.string.level));
             levelNumTextView.setText(R().getResources().getString(R.string.QC));
-            levelTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            levelNumTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            levelTextView.setTextSize(15f);
-            levelNumTextView.setTextSize(15f);
-            levelTextView.setTextColor(Color.WHITE);
-            levelNumTextView.setTextColor(Color.WHITE);
+            applyRowStyle(levelTextView, levelNumTextView, Typeface.BOLD, 15f, Color.WHITE);
         }else {
             levelTextView.setText(R().getResources().getString(R.string.Lv)+ rangeBean.minValue);
             // The empty-string prefix makes the argument a String, whatever the type of maxValue.
             levelNumTextView.setText(""+rangeBean.maxValue);
-            levelTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            levelNumTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            levelTextView.setTextColor(R().getResources().getColor(R.color.m87_3));
-            levelNumTextView.setTextColor(R().getResources().getColor(R.color.m87_3));
-            levelNumTextView.setTextSize(14f);
-            levelTextView.setTextSize(14f);
+            if (position == currentLevelPosition) {
+                // The current level keeps the row size but stands out like the header.
+                applyRowStyle(levelTextView, levelNumTextView, Typeface.BOLD, 14f, Color.WHITE);
+            }else {
+                applyRowStyle(levelTextView, levelNumTextView, Typeface.NORMAL, 14f,
+                        R().getResources().getColor(R.color.m87_3));
+            }
         }
 
 
     }
+
+    private void applyRowStyle(TextView levelTextView, TextView levelNumTextView, int style,
+                               float size, int color) {
+        levelTextView.setTypeface(Typeface.defaultFromStyle(style));
+        levelNumTextView.setTypeface(Typeface.defaultFromStyle(style));
+        levelTextView.setTextSize(size);
+        levelNumTextView.setTextSize(size);
+        levelTextView.setTextColor(color);
+        levelNumTextView.setTextColor(color);
+    }
 }
